On an appointment card the product summary is cut after three lines with an ellipsis, and the rest cannot be read from the card. Someone checking a large order needs every item. Let the user open the full summary in place and close it again. Cards whose summary already fits should look exactly as they do now.

The product summary joins `rv.urunler` into one comma-separated string and hands it to a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is fixed and nothing in that `Text` reacts to a tap, so whatever falls after the third line is lost to the reader. That hurts most on large orders, where the full item list matters most.

Raising the limit or dropping it would show everything, but it would make every large order stretch its card, and the three-line cut keeps cards compact. I prefer to keep the cut as the starting state and offer a toggle under the text. The toggle should exist only when there is something hidden, and counting items or characters cannot tell me that, because wrapping depends on card width and font scale. The text layout knows the answer, so I take it from `onTextLayout`. A `TextButton` suits the toggle better than making the summary itself tappable: its label says what it does, and if the surrounding card has its own click handling, the button probably stays clearly separate from it.

Suppose the summary wraps to two lines. Today it is drawn whole, and afterwards it still is: `hasVisualOverflow` is false, so no button appears. Suppose it needs five lines. Today the user sees three lines and an ellipsis, with no way further. Afterwards the same three lines appear with "Tümünü göster" below them; tapping it lifts `maxLines` to `Int.MAX_VALUE`, all five lines show, and the label becomes "Daralt". A null `urunler` still gives an empty string, which never overflows.

The open state needs some care. Once the text is open, nothing overflows any more, so relying on `hasVisualOverflow` alone would make the button vanish and leave no way to close the summary. While it is open I therefore compare `lineCount` with the limit instead. The open flag is remembered against `rv.kisa_id` and the summary text, so if the same slot is reused for another appointment, it does not inherit an opened list. A refresh that brings the same id and the same products keeps it open, while a changed product list closes it. The overflow flag needs no key, because a new text or a new `maxLines` triggers a fresh layout that reports again. I use plain `remember`, so a card that leaves the composition comes back closed, which seems acceptable for a quick look.

The function's parameters do not change, so callers need no adjustment. A Compose UI test should pin down that a short summary shows no toggle, that a long one shows "Tümünü göster", that tapping it switches the label to "Daralt", and that a second tap restores the three-line view. It should also swap in a `Randevu` with a different `kisa_id` while the summary is open and expect it to be closed again.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,11 +53,26 @@
     // Null customer or short id become empty strings, so the separator and "#" still appear.
     Text("${rv.musteri ?: ""} · #${rv.kisa_id ?: ""}", fontWeight = FontWeight.Bold, fontSize = 14.sp, color = r.metin, modifier = Modifier.padding(top = 2.dp))
     // A null product list yields an empty line; long summaries are cut after three lines with an
-    // ellipsis.
+    // ellipsis until the user opens them.
+    val urunMetni = (rv.urunler ?: emptyList()).joinToString(", ", transform = RandevuKalemOzet)
+    val satirSiniri = 3
+    // Keyed so that another appointment, or a changed product list, starts closed again.
+    var urunlerAcik by remember(rv.kisa_id, urunMetni) { mutableStateOf(false) }
+    var urunlerTasiyor by remember { mutableStateOf(false) }
     Text(
-        (rv.urunler ?: emptyList()).joinToString(", ", transform = RandevuKalemOzet),
-        fontSize = 12.sp, color = r.metin2, maxLines = 3, overflow = TextOverflow.Ellipsis,
+        urunMetni,
+        fontSize = 12.sp, color = r.metin2,
+        maxLines = if (urunlerAcik) Int.MAX_VALUE else satirSiniri, overflow = TextOverflow.Ellipsis,
+        // An open summary no longer overflows, so its line count decides whether the toggle stays.
+        onTextLayout = { urunlerTasiyor = if (urunlerAcik) it.lineCount > satirSiniri else it.hasVisualOverflow },
     )
+    if (urunlerTasiyor) {
+        TextButton(
+            onClick = { urunlerAcik = !urunlerAcik },
+            modifier = Modifier.align(Alignment.End),
+            colors = ButtonDefaults.textButtonColors(contentColor = r.mavi),
+        ) { Text(if (urunlerAcik) "Daralt" else "Tümünü göster", fontWeight = FontWeight.Bold, fontSize = 12.sp) }
+    }
     if (sorun) {
         val yk = rv.en_yakin_kurye
         Text(
